The units screen puts the plan name above the list as plain text, and the reader has no say in how much room it takes. A long name either pushes into the space for the units or cannot be read to the end, depending on the layout. Please keep the name to one line with an ellipsis by default, and let a tap on a shortened name show it in full and a second tap shorten it again. A tap on a name that already fits should do nothing. The reader's choice should survive the screen being recreated, for example on rotation.

Today the plan name is handled by a single call: the text view for the value receives whatever string the intent carries under plan_name, right after the label is set. Nothing in that spot decides how many lines the name may take, and no tap on it is handled there. How a long name looks is therefore left entirely to the layout resource, and the reader cannot influence it.

That matters because the name is what tells the reader which plan the units belong to, while the list is what they came for. If the layout lets the name wrap, a long one takes height that the list could probably use. If the layout keeps it to one line, the end of the name is lost, and that is often the part that tells two similar plans apart. Either fixed choice is wrong for some names, so the choice should belong to the reader.

I want a compact default with a way to open it. The collapsed form is one line with an ellipsis at the end, and the expanded form has no line limit and no ellipsis. TextView supports both directly: setSingleLine with true or false, and setEllipsize with TruncateAt.END or null. One small method that applies both from a boolean field keeps the two settings from drifting apart, and the same method serves the first display and every later toggle.

I considered reading the line limit from the layout and using that as the collapsed form. It would leave the first appearance to the resource, but the result of a tap would then depend on values this class does not control, and a layout that already wraps would have nothing to expand. Setting one line explicitly is a visible change for any name that wraps today, so it has to be stated as part of the request and not slip in unannounced. A dialog or a toast with the full name would also work, but it covers the list and disappears, whereas expanding in place lets the reader keep the name in view while scrolling.

The title-bar tap is the other candidate for a trigger, since the screen already receives it. It is taken, though: onTitleBarClick passes the event to the fragment with 0, and that behaviour should stay exactly as it is. A click listener on the value view itself is separate from that, and it is also where a reader would naturally try. The label beside it stays passive.

A tap on a name that fits needs some thought. If every tap flipped the flag, a short name would silently become expanded with no visible effect, and after a rotation to a narrower width it could come up wrapped for no apparent reason. So when the name is collapsed, I ask the view's Layout whether the first line has any ellipsized characters and ignore the tap if there are none. Line 0 is enough because the collapsed form has only one line. The Layout can be null before the view has been measured, and in that case the tap is ignored as well. Collapsing needs no such check, because an expanded name must always be closable.

Take a forty-character plan name in a row with room for about twenty. Under the present lines the view gets all forty characters and the layout alone decides whether they wrap or are cut, and tapping triggers nothing set up here. Under the new lines the flag starts false, so the view shows one line ending in an ellipsis. The first tap finds a positive ellipsis count, sets the flag to true and shows all forty characters over as many lines as they need. The second tap sets it back to false. For a name such as "Spring", the ellipsis count is 0, the flag stays false and nothing changes on screen. A missing plan_name gives empty text today and still does, and a tap on it has no effect.

The flag lives in the activity, so it would be lost when the activity is recreated. I store it in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. The override is public, matching how onCreate is declared here, which is safe whether or not the base class has widened the method. The key is private to this screen and the intent contract is untouched, so PlanDetailView, which starts this screen through an intent, needs no change.

Two things outside this class still have to be checked. The row in the layout must be able to grow in height, because a fixed height would clip the expanded text. How the hosted unit list behaves across recreation is a separate matter, and I am leaving it alone.

A test should pin down the default state with a long name, the expanded state after one tap and the collapsed state after two. It should also tap a short name and confirm that the flag saved afterwards is still false, and recreate the activity with an expanded name to see it come back expanded. A title-bar tap should still reach the fragment with 0 and leave the plan name as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows the units of one plan by hosting a UnitsListFragmentView for the plan id from the intent,
- * with the plan name from the intent shown above the list. Title-bar events are forwarded to the
+ * with the plan name from the intent shown above the list on one line; a tap on a name that is cut
+ * short shows it in full and another tap shortens it again. Title-bar events are forwarded to the
  * fragment or end the screen, and the IPagingView methods report the title bar's position on
  * screen.
  */
 package com.baidu.melvilix.mobile.ui;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 	private UnitsListFragmentView unitsListFragment;
 	private TextView planBelongTitle;
 	private TextView planBelongValue;
+
+	// Key under which the expanded state of the plan name is kept when the screen is recreated.
+	private static final String STATE_PLAN_NAME_EXPANDED = "plan_name_expanded";
+
+	private boolean planNameExpanded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,27 @@
 		setTitle(R.string.units_in_plan);
 		planBelongTitle.setText(getString(R.string.plan_belong_to) + ":");
 		planBelongValue.setText(getIntent().getStringExtra("plan_name"));
+		planNameExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PLAN_NAME_EXPANDED, false);
+		applyPlanNameState();
+		planBelongValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlanName();
+			}
+		});
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// The fragment is placed in fragment_container only once the title and plan name are set.
 		ft.add(R.id.fragment_container, unitsListFragment);
 		ft.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAN_NAME_EXPANDED, planNameExpanded);
 	}
 
 	@Override
@@ -73,6 +96,27 @@
 		unitsListFragment.onTitleClick(0);
 	}
 
+	private void togglePlanName() {
+		// A name that already fits has nothing more to show, so the tap leaves it alone.
+		if (!planNameExpanded && !isPlanNameCut()) {
+			return;
+		}
+		planNameExpanded = !planNameExpanded;
+		applyPlanNameState();
+	}
+
+	private boolean isPlanNameCut() {
+		// The layout is null until the view has been measured. A collapsed name has only line 0.
+		Layout layout = planBelongValue.getLayout();
+		return layout != null && layout.getEllipsisCount(0) > 0;
+	}
+
+	private void applyPlanNameState() {
+		// Collapsed is one line with an ellipsis, expanded has no line limit.
+		planBelongValue.setSingleLine(!planNameExpanded);
+		planBelongValue.setEllipsize(planNameExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	@Override
 	public int getTitleBarHeight() {
 		// The bar's bottom edge is measured inside the content, so the status bar height is added
